With stable sorting on, calling reverseOrder a second time does nothing: the results stay in the reversed order, whereas with stable off each call flips them. It also goes by the direction last set, even if that was changed after the results were sorted. Each call should flip the direction of the results currently held, keep ties in input order, and leave the direction chosen for later sorts alone.

The stable branch of reverseOrder works out its target from sortDirection: it flips that field, runs sort again on the original items, and puts the old value back. Restoring it is right, because the field is the caller's choice for later sorts. But nothing then records that the results now run the other way. The next call starts from the same stored direction and computes the same flipped value, so it repeats the previous sort. The branch without stable swaps the arrays in place, so it always works on what is actually held and does toggle.

Take "b", "a", "c" with stable on and the direction ascending. Sorting gives "a", "b", "c", and the first reverseOrder gives "c", "b", "a". Under the present lines the second call finds sortDirection ascending again, flips it to descending, and produces "c", "b", "a" once more. If the class remembers that the held results are descending, the second call sorts ascending and returns "a", "b", "c". The related case is an ascending sort followed by setSortDirection(SORT_DESCENDING) and then reverseOrder. Today that flips descending to ascending and rebuilds the order already there; starting from the results' own direction, it gives descending.

The simplest cure would be to stop restoring sortDirection, but then a reversal would silently change the direction of the next unrelated sort. Another is to use the in-place swap for both modes, but that reverses ties, which is exactly what the stable branch exists to avoid. I prefer a separate private field, resultDirection, holding the direction of the current results. The sort method sets it from sortDirection, and since the stable branch goes through sort with the flipped direction in place, it is updated there without extra work. The stored direction is still restored afterwards.

The in-place branch has to update the field as well. Otherwise a caller who sorts ascending, reverses with stable off, then turns stable on and reverses again would get descending twice, because the field would still say ascending. Computing the reversed direction once at the top of the method serves both branches. The swap itself needs no change. The class comment advises setting the direction before reverseOrder runs, which no longer has any bearing on that method, so it needs rewording, as does the method's own comment.

A test should pin two stable reversals in a row returning to the first order, with a tied pair whose indexes stay in input order after each call. It should also cover the direction being set between sort and reverseOrder, stable being switched on after an in-place reversal, and a fresh sort after one reversal still following the direction the caller set. Checking getSortedIndexes alongside getSortedItems matters, since the order of ties between identical values only shows up in the indexes.

@@ -3,7 +3,8 @@
  * index that value had in the input. sort wraps each value with its index in a SortEntry and adds
  * it through addSorted to an NdArray subclass whose compare delegates to this class's compare. It
  * then reads the entries back by position. Direction, stability and case mode are instance state
- * that compare reads, so set them before sort or reverseOrder runs.
+ * that compare reads, so set them before sort runs. reverseOrder flips the direction the current
+ * results are in, even if setSortDirection has been called since they were sorted.
  */
 package com.quarilix.util;
 
@@ -18,6 +19,8 @@
   private int[] sortedIndexes;
   private boolean caseInsensitive;
   private int sortDirection = SORT_ASCENDING;
+  // Direction the current results are in; differs from sortDirection after reverseOrder.
+  private int resultDirection = SORT_ASCENDING;
   private boolean stable = false;
 
   /**
@@ -79,6 +82,7 @@
     this.sortedItems = new Object[objects.length];
     this.sortedIndexes = new int[objects.length];
     this.caseInsensitive = caseInsensitive;
+    this.resultDirection = sortDirection;
 
     SortEntryArray entries = new SortEntryArray(objects);
 
@@ -110,18 +114,27 @@
   }
 
   /**
-   * With stable on, re-sorts with the direction flipped, so tied items keep their input order,
-   * then restores the stored direction. Otherwise it reverses both arrays in place, which also
-   * reverses the order of ties.
+   * Flips the direction of the current results, so two calls in a row bring it back. With stable
+   * on, re-sorts in the flipped direction, so tied items keep their input order, then restores
+   * the stored direction. Otherwise it reverses both arrays in place, which also reverses the
+   * order of ties.
    */
   public void reverseOrder() {
+    // Start from the results, not from sortDirection: the stored direction does not change when
+    // the results are reversed.
+    int reversedDirection =
+      resultDirection == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+
     if (stable) {
       int oldSortDirection = sortDirection;
-      sortDirection = sortDirection == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+      sortDirection = reversedDirection;
+      // sort also records the flipped direction as that of the new results.
       sort(getOriginalItems(), caseInsensitive);
       sortDirection = oldSortDirection;
       return;
     }
+
+    resultDirection = reversedDirection;
 
     // Swapping pairs up to length / 2 leaves the middle element of an odd-length array alone: with
     // 5 items, 0 swaps with 4, 1 with 3, and 2 stays.
